Every call to execute on the search task starts a suggestion request straight away, so a caller that searches as the user types sends one request per character, most of them for text that is already out of date. Let a caller ask for a short pause before a search starts, and let it drop the search during that pause so that no request is sent and the callback hears nothing. A search dropped later, while its request is running, should not be reported as a crash either. Callers that ask for no pause must see no difference.

Today execute(String) does one thing: it hands the text to executeOnExecutor on THREAD_POOL_EXECUTOR. There is no moment between the call and the start of the work in which the caller can change its mind. For a search box that is awkward, because the text at any keystroke is usually only a prefix of what the user wants. The suggestions fragment creates a new task for a query and calls execute on it immediately, so how often it searches is how often requests go out.

Take a user who types "pav" with the three characters arriving at 0, 120 and 240 milliseconds, and a caller that searches on each one. Under the present lines execute runs for "p", "pa" and "pav", each starts at once, and the callback gets onStart three times. The first two answers are of no use to anyone. Because all three run on a shared pool, nothing in execute guarantees that they finish in the order they were started either.

With a pause of 300 milliseconds, and a caller that cancels the previous task before it creates the next, the same typing behaves differently. The task for "p" is due at 300 but is cancelled at 120, the one for "pa" is due at 420 but is cancelled at 240, and the one for "pav" starts at 540. One request goes out and onStart is called once. This is what I want to make possible, with the length of the pause left to the caller, since the task cannot know how its text is being produced.

The simplest version would be to sleep at the top of the background work. I don't want that. A sleeping task holds a thread of the shared pool, so a fast typist could fill the pool with searches that do nothing but wait, which defeats the reason the comment in execute gives for using that pool. It would also call onStart before the pause, so whatever the callback shows at the start would appear for searches that never happen.

So the wait goes in front of executeOnExecutor instead. I post the start to the main looper with postDelayed, and when it fires it checks isCancelled before starting anything. AsyncTask runs onPreExecute on the thread that calls executeOnExecutor, so posting to the main looper keeps onStart on the main thread. If the caller also cancels from the main thread, the check and the start cannot be split by a cancel, and a search cancelled during the pause is silent from beginning to end.

I set the pause through a method that returns the task, not through another constructor parameter. The existing constructor calls stay as they are, and a caller that wants the pause can chain it in front of execute. The value defaults to zero, and a negative value is treated as zero. With zero, execute goes directly to the same executeOnExecutor call on the same pool in the same call stack. So execute("pav") on a plain task still triggers onStart before it returns, exactly as now.

A second call to execute needs some thought. An AsyncTask can run only once, and today the framework throws IllegalStateException from the second call itself. If I simply posted twice, the second start would throw from the main looper after the pause, with no trace of who made the mistake. I therefore remember that a start has been scheduled and throw the same exception type directly from execute. The delayed path also checks that the status is still PENDING, which covers a task that was run first and given a pause afterwards.

The flag has to be looked at on the immediate path too. Someone could schedule a start, set the pause back to zero and call execute again; without the check, that call would start the search and the posted start would blow up later. Requiring that nothing is scheduled before taking the shortcut closes this. A task without a pause never sets the flag, so its second call still reaches the framework and gets the framework's own message.

Cancelling becomes a normal part of using this class, and that touches the catch block. It passes every exception to CrashReporter.logException. Calling cancel(true) while the request is in flight interrupts the worker thread, and the network code probably answers that with an exception. That would fill the crash reports with searches the user merely typed past. I skip the report when isCancelled is true. A genuine failure of a search that nobody cancelled is still reported, and the method still returns false.

Once a task is cancelled, AsyncTask does not call onPostExecute, so a search dropped after it has started calls onStart and then neither onSuggestions nor onError. I considered adding a cancelled method to SearchCallback, but the fragment implements that interface with an anonymous class, and a new abstract method would break it. A caller that cancels knows that it did, and normally starts a newer search anyway. I document the rule on the interface instead, and bring the description at the top of the file in line with the pause.

One small cost remains: the posted start stays in the queue after a cancel until its time comes, and it keeps the task and its callback reachable until then. For pauses of a few hundred milliseconds I consider that acceptable, and it avoids keeping a handler field just to remove the message. A screen that goes away during the pause should cancel its task, since otherwise the search will still start and report to it.

Tests should pin down that a task without a pause calls onStart before execute returns, and that a task with a 300 millisecond pause calls nothing until the main looper has advanced that far. They should also check that cancelling at 120 milliseconds leaves the callback untouched for good, and that a second execute during the pause throws IllegalStateException from that call. Finally, an exception in a cancelled search should not reach the crash reporter, while the same exception in a live one should.

@@ -1,7 +1,9 @@
 /*
  * Fetches search autosuggestions for a typed query on a background thread and reports to a
- * SearchCallback. execute(String) starts the task, and onPreExecute calls onStart on the main
- * thread. fetchSuggestions builds the request URL from the encoded query, an entity and the
+ * SearchCallback. execute(String) starts the task, either at once or after the pause set with
+ * setStartDelay, and onPreExecute calls onStart on the main thread when it starts. A search that
+ * is cancelled during the pause sends no request and calls nothing on the callback.
+ * fetchSuggestions builds the request URL from the encoded query, an entity and the
  * browser id, and stores the parsed list in suggestions. onPostExecute then calls onSuggestions
  * with that list, or onError when fetchSuggestions returned false.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.app.RequestCache;
 import com.application.zomato.app.ZomatoApp;
@@ -34,6 +38,14 @@
     private boolean usePrimaryEntity;
     private ZomatoApp app;
     /**
+     * How long execute waits before the search starts, in milliseconds. Zero starts it at once.
+     */
+    private long startDelayMillis = 0;
+    /**
+     * True once execute has put off the start of this search until after the pause.
+     */
+    private boolean startScheduled = false;
+    /**
      * Starts as an empty list and is replaced only when a fetch completes.
      */
     private ArrayList<Suggestion> suggestions = new ArrayList<>();
@@ -56,7 +68,49 @@
         this.context = context;
     }
 
-    public void execute(String text) {
+    /**
+     * Makes execute wait before the search starts. A caller that searches on every keystroke can
+     * then cancel this task when the next character arrives, and no request is sent for the text
+     * that is already out of date. Call it before execute.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less starts the search at once
+     * @return this task, so that execute can be chained
+     */
+    public SearchRequestTask setStartDelay(long delayMillis) {
+        startDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Searches for the given text, after the pause if one is set. Like any AsyncTask, a task can
+     * be executed only once.
+     */
+    public void execute(final String text) {
+        if(startDelayMillis == 0 && !startScheduled) {
+            startSearch(text);
+            return;
+        }
+
+        // Without this check a second call would fail only after the pause, on the main looper and
+        // far from the caller that made it.
+        if(startScheduled || getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Search task can be executed only once");
+        }
+        startScheduled = true;
+
+        // Waits on the main looper and not in the background, so the pause holds no pool thread
+        // and onPreExecute still runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCancelled()) {
+                    startSearch(text);
+                }
+            }
+        }, startDelayMillis);
+    }
+
+    private void startSearch(String text) {
         // Runs on the shared thread pool, so this request does not wait behind other AsyncTasks on
         // the default serial executor.
         executeOnExecutor(THREAD_POOL_EXECUTOR, text);
@@ -101,7 +155,10 @@
 
             return true;
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            // Cancelling can interrupt a running request; that is the caller's wish, not a fault.
+            if(!isCancelled()) {
+                CrashReporter.logException(e);
+            }
         }
         return false;
     }
@@ -116,6 +173,11 @@
 
     }
 
+    /**
+     * onStart is called when the search starts, which is after the pause if one is set. Either
+     * onSuggestions or onError follows it, unless the task is cancelled: then nothing more is
+     * called.
+     */
     interface SearchCallback{
 
         void onStart();
